A dictionary element acts as a tree node, but it only offers raw setters. Setting a node's parent does not put it in the parent's child list, and filling the child list leaves the children's parent unset, so the two directions easily drift apart. Callers also have to write their own loops to walk the tree. Attaching, moving or detaching an element should keep both directions and the parent id consistent, and refuse to create a loop. It should also be possible to find an ancestor by level, find an element by code, and list descendants or leaves. Existing setters must behave as they do now.

The element class carries two halves of one relationship: a parent reference with its parent id, and a list of children. Nothing ties them together. The parent setter stores the reference and stops there, and its own comment says both links have to be set separately. The child list setter replaces the list and looks at none of the nodes inside it. The getter hands out the live list, so a caller can also grow it directly, again without the child learning about it.

The need shows up in how the program uses the class. One service assigns a prepared list with parentDTO.setChildset(tempList), a DAO checks parentElementDto.getChildset().contains(commonElement) before going further, and a dialog branches on dto.getParent()!=null. So some code depends on the downward direction and some on the upward one. A tree built with only the downward half filled in looks right to the first kind of code and wrong to the second.

A small example makes it concrete. Take a node with chr_id "P1" and a fresh node with chr_id "C1". Today, calling getChildset().add on the first leaves the second with a null parent and an empty parent_id. Calling setParent on the second instead leaves the first with an empty child list. With addChild on "P1", the list holds the child, getParent returns "P1"'s node, and getParent_id returns "P1", all from one call.

I could make setParent insert the node into the parent's list by itself. I decide against it, because callers that set the parent and then fill the list themselves would end up with duplicates, or with a different child order. Having setChildset rewrite the parent of every node has the same flaw: it changes what existing tree-building code gets, and it would reach into lists that may be assigned for display only. Separate operations leave the setters exactly as they are, and only their comments need to point to the new way.

addChild first walks up from the receiving node and throws IllegalArgumentException if the candidate is that node or any of its ancestors. Without this, putting a root under its own grandchild would create a loop, and a recursive walk over all descendants below it would run until the stack overflows. The check runs before anything is touched, so a refused call leaves both trees as they were. It compares references, because the question is whether it is the same node and not whether two nodes look alike.

Moving is the natural meaning of adding a node that already has another parent, so addChild detaches it from the old one. The order matters here. The node goes into the new list first and only then leaves the old one. If the receiving list turns out to be unmodifiable, the add fails while the child still sits safely under its former parent. Adding a node that is already in the list does not duplicate it; it simply repairs the upward link, which is handy for trees whose lists are filled by hand.

removeChild reports whether the node was in the list. It clears the upward link only when that link actually points to the node it is being removed from. Otherwise a stale entry in one list could wipe out a correct parent elsewhere. After a real detach the parent is null and parent_id is the empty string, which are the values both fields start with. One service tests getParent_id() != null, so an empty id passes that test just as it does for a fresh element; whether null would suit that code better still has to be checked, but matching a new node is the least surprising choice.

Looking a child up in the list uses a small identity search instead of List.contains and List.remove(Object). Those go through equals, and the class is extended by other element types such as BudgetElementDto, which may define their own notion of equality. Identity guarantees that the node the caller passes is the one that gets unlinked. Removal then goes by index, which selects the positional overload of List.remove.

I deliberately leave level_num, is_leaf and the codes alone when linking. They are probably loaded from the dictionary along with the rest of the element, and a tree may hold only part of that dictionary. A node whose children are not loaded is still not a leaf there, and a recomputed flag would be wrong for it. The parent id is different: it restates the link itself, so it has to follow. It is copied at the time of the call, which means the parent should have its chr_id before children are attached, and the comment says so.

For reading the tree I want four questions answered on the node itself: the ancestor at a given level, the element with a given code, all descendants, and the leaves. findAncestorByLevel starts at the node itself, so a node with level_num 3 asked for 3 returns itself, and asked for 1 it climbs to the first node on that level. It matches on level_num instead of counting steps, because a partial tree may skip a level. If nothing matches, the answer is null.

findByChr_code also starts at the node and then goes depth first, stopping at the first match. With a root "01" holding "0101", which in turn holds "010101", searching for "010101" from the root returns the lowest node, and searching for "02" returns null. A node with a null code is passed over, and a null argument matches nothing. collectDescendants returns the nodes in the same order, each parent before its children, leaving out the starting node.

collectLeaves works from the loaded children, not from is_leaf, for the partial-tree reason above: it returns the nodes at which this particular tree ends. A node without children returns a list containing only itself, so a caller totalling over leaves needs no special case. Both collecting methods return a new list, so a caller can safely move or detach nodes while going through it. Doing that while iterating over getChildset() directly would hit the live list and probably fail with a ConcurrentModificationException.

setChildset accepts null today, so every walk treats a null list as no children, and addChild creates a list when there is none. The code keeps raw collections and explicit iterators, in line with the raw List in the class. I avoid no-argument names starting with get, since any bean-copying code in the program would take those for properties. The subclasses still have to be checked for methods with the same names and clashing signatures, although that seems unlikely.

Tests should pin down that one addChild call sets the list, the parent and the parent id; that adding twice keeps a single entry; that a move empties the old parent's list; and that adding a node to itself or under its own grandchild throws and changes nothing. They should check that removeChild returns false for a stranger and leaves that stranger's parent intact. For the walks, a three-level tree is enough to fix the order, the null results and the single-node leaf case, with one node given a null child list. A last check should confirm that setParent alone still leaves the parent's list untouched.

@@ -2,11 +2,14 @@
  * Holds one dictionary element as a tree node: identity, name, year, level and leaf flags,
  * per-level codes chr_code1 to chr_code5, a parent link and a child list. getCode maps a level
  * number to its code field, and getCodeByLevel uses it to fall back to the nearest filled code at
- * a lower level. Each of the other element DTOs extends this class with its own fields.
+ * a lower level. addChild and removeChild keep the parent link, the parent id and the child list
+ * in step, and the find and collect methods walk the tree from this node. Each of the other
+ * element DTOs extends this class with its own fields.
  */
 package com.milatec.gl.core.server.dictionary.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonElementDto{
@@ -29,8 +32,8 @@
 	private String parent_id = ""; 
 	private CommonElementDto parent = null; 
 	/**
-	 * getChildset returns this same list, so adding to the returned list changes this node's
-	 * children.
+	 * getChildset returns this same list, so adding to it directly changes this node's children
+	 * but leaves the added node's parent link alone. addChild sets both sides.
 	 */
 	private List childset = new ArrayList(); 
 	private String ele_name = ""; 
@@ -177,15 +180,19 @@
 	}
 	/**设置父节点*/
 	public void setParent(CommonElementDto parent) {
-		// Only stores the reference; it does not add this node to the parent's childset, so both
-		// links have to be set separately.
+		// Only stores the reference; it does not add this node to the parent's childset. A caller
+		// that uses it fills the child list itself; addChild on the parent sets both links at once.
 		this.parent = parent;
 	}
 	/**获取父节点*/
 	public CommonElementDto getParent() {
 		return parent;
 	}
-	/**设置子节点*/
+	/**
+	 * 设置子节点
+	 * Only replaces the list; the parent links of the nodes in the new and the former list stay
+	 * as they were.
+	 */
 	public void setChildset(List childset) {
 		this.childset = childset;
 	}
@@ -194,6 +201,67 @@
 		return childset;
 	}
 	/**
+	 * 添加子节点，同时维护父子双方的关系
+	 * A child that has another parent is moved here. Its parent_id is copied from this node's
+	 * chr_id at the time of the call, so set chr_id first. level_num, is_leaf and the codes of
+	 * both nodes stay as they are.
+	 * @param child The node to put under this one; it keeps its own children.
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors.
+	 */
+	public void addChild(CommonElementDto child){
+		for(CommonElementDto node = this; node != null; node = node.getParent()){
+			if(node == child){
+				throw new IllegalArgumentException("子节点不能是本节点或其上级节点");
+			}
+		}
+		CommonElementDto oldParent = child.getParent();
+		if(this.getChildset() == null){
+			this.setChildset(new ArrayList());
+		}
+		// Added here before it leaves the old parent, so a list that refuses the add loses nothing.
+		if(this.indexOfChild(child) < 0){
+			this.getChildset().add(child);
+		}
+		if(oldParent != null && oldParent != this){
+			oldParent.removeChild(child);
+		}
+		child.setParent(this);
+		child.setParent_id(this.getChr_id());
+	}
+	/**
+	 * 移除子节点，同时清除其父节点信息
+	 * @return Returns false, changing nothing, when child is not in this node's child list.
+	 */
+	public boolean removeChild(CommonElementDto child){
+		int index = this.indexOfChild(child);
+		if(index < 0){
+			return false;
+		}
+		this.getChildset().remove(index);
+		// A child whose parent link names another node keeps that link.
+		if(child.getParent() == this){
+			child.setParent(null);
+			child.setParent_id("");
+		}
+		return true;
+	}
+	/** 按对象引用查找子节点的位置，不存在时返回-1 */
+	private int indexOfChild(CommonElementDto child){
+		if(this.hasChildren()){
+			int index = 0;
+			for(Iterator it = this.getChildset().iterator(); it.hasNext(); index++){
+				if(it.next() == child){
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+	/** 子节点列表为null或为空时返回false */
+	private boolean hasChildren(){
+		return this.getChildset() != null && !this.getChildset().isEmpty();
+	}
+	/**
 	 * @param ele_name The ele_name to set.
 	 */
 	public void setEle_name(String ele_name) {
@@ -218,4 +286,64 @@
 		return ele_code;
 	}
 	
+	/** 从本节点开始向上查找指定级次的节点，找不到时返回null */
+	public CommonElementDto findAncestorByLevel(int level_num){
+		for(CommonElementDto node = this; node != null; node = node.getParent()){
+			if(node.getLevel_num() == level_num){
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/** 在本节点及其所有下级中查找指定编码的第一个节点，找不到时返回null */
+	public CommonElementDto findByChr_code(String chr_code){
+		if(this.getChr_code() != null && this.getChr_code().equals(chr_code)){
+			return this;
+		}
+		if(this.hasChildren()){
+			for(Iterator it = this.getChildset().iterator(); it.hasNext();){
+				CommonElementDto found = ((CommonElementDto)it.next()).findByChr_code(chr_code);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** 取所有下级节点，不含本节点，上级排在其下级之前；返回新的列表 */
+	public List collectDescendants(){
+		List result = new ArrayList();
+		this.appendDescendants(result);
+		return result;
+	}
+	
+	private void appendDescendants(List result){
+		if(this.hasChildren()){
+			for(Iterator it = this.getChildset().iterator(); it.hasNext();){
+				CommonElementDto child = (CommonElementDto)it.next();
+				result.add(child);
+				child.appendDescendants(result);
+			}
+		}
+	}
+	
+	/** 取本节点下所有没有子节点的节点，本节点没有子节点时只含本节点；返回新的列表 */
+	public List collectLeaves(){
+		// Goes by the loaded children, not by is_leaf, since a tree may hold only some elements.
+		List leaves = new ArrayList();
+		if(!this.hasChildren()){
+			leaves.add(this);
+			return leaves;
+		}
+		for(Iterator it = this.collectDescendants().iterator(); it.hasNext();){
+			CommonElementDto node = (CommonElementDto)it.next();
+			if(!node.hasChildren()){
+				leaves.add(node);
+			}
+		}
+		return leaves;
+	}
+	
 }
